The host fragment forwards setUserVisibleHint to the plugin whenever the framework calls it, even when the fragment is not attached. A pager adapter usually sets the hint on a new page before the page is added. At that point the plugin has not had onAttach and has no context or callback tag. A hint that arrives after onDetach is also passed to a plugin that has already torn down.

The plugin should receive visibility hints only while it is attached. The latest hint set outside that window should be delivered once, right after the plugin's next onAttach, so its visibility state matches the host's.

Today setUserVisibleHint calls super and then, if iLiveFragmentInterface is not null, passes the value straight to the plugin. Nothing links this to the lifecycle. The plugin's first contact with the host is meant to be onAttach, which hands it the per-instance tag registered through CallHandle.attach and the Context. Any call that arrives before then reaches a plugin object that has neither.

setUserVisibleHint is the one callback in this class that the framework does not tie to the lifecycle. The others, such as onStart, onPause and onHiddenChanged, are only dispatched by the FragmentManager while the fragment is added. setUserVisibleHint is public, and callers invoke it directly on the instance. The content fragment builds this fragment with a plain constructor call, and if it is put into a pager the adapter will probably set the hint on the new instance before the transaction that attaches it runs.

Take a freshly created page that becomes the primary item. The adapter first calls setUserVisibleHint(false), then setUserVisibleHint(true), and only later commits the add. Under the present lines the plugin gets false and then true before its onAttach. A plugin written like an ordinary fragment may touch its context there, or may store a flag that its own onAttach or onCreate then resets. Either way the plugin is left with no usable visibility state, and nothing repeats the hint later.

The other end has the same gap. After onDetach has run, CallHandle.detach has removed the tag, so the plugin can no longer call back. If the host still sets a hint on the instance, for example while an adapter reuses or discards it, the plugin receives it after teardown.

I want a clear window in which the plugin counts as attached, and visibility hints forwarded only inside it. The window opens right after the plugin's onAttach returns in our onAttach, because that is the first point where the plugin has its tag and context. It closes in onDetach before the plugin's own onDetach runs. That way a hint that arrives while the plugin tears down is not pushed into it halfway through. A private boolean, pluginAttached, tracks this. It is only set when iLiveFragmentInterface is not null, because with no plugin nothing is forwarded anyway.

A hint that arrives outside the window should not be dropped. I keep only the latest one in a nullable Boolean, pendingUserVisibleHint. Only the last value means anything, so a false followed by a true collapses to true. In the pager example the new lines store false and then overwrite it with true. When onAttach runs, the plugin gets onAttach(tag, context) and then exactly one setUserVisibleHint(true). That matches what the host's own getUserVisibleHint reports at that moment.

A small helper delivers the stored hint. It reads pendingUserVisibleHint, clears it first, and forwards it only if it was set, the plugin is attached and the proxy exists. Clearing before forwarding means a hint is never delivered twice. That holds even if the plugin's own setUserVisibleHint somehow leads back into this path. The helper follows the file's style and is wrapped in MethodBeat.i and MethodBeat.o with the next number after the last one used in the class.

I considered always replaying super's current hint after onAttach instead of keeping a separate pending value. It looks simpler, since the support Fragment already stores the hint. However, the default there is true, and a fragment that nobody ever called setUserVisibleHint on would then send the plugin a call it never got before. That changes behaviour for hosts that do not use hints at all. With a pending value, the plugin receives a hint after attach only when the host actually set one while it was detached. When no hint is set outside the window, the plugin sees exactly the calls it sees today.

I also considered delivering the deferred hint after the plugin's onCreate or onViewCreated. The Android contract lets a fragment receive its hint before its view exists, and the lazy-loading pattern that plugins commonly use checks for a created view on its own. Waiting for onViewCreated would also leave a hint undelivered forever for a plugin that returns no view. Delivering right after onAttach is the earliest safe point and keeps the ordering close to what a normal fragment in a pager sees.

Ordering in onAttach stays as it is. The tag is still registered before the plugin's onAttach, the plugin still gets that tag, and only then does the window open and the stored hint go out. In onDetach, the plugin's onDetach still runs before CallHandle.detach, so the plugin can still call back during its own detach. The only new step there clears the flag just before the plugin is told to detach. The single-statement if around the plugin's onAttach call becomes a braced block because more than one statement now depends on the proxy being present.

Reattachment follows the same rule. If the same instance is detached and then added again, pluginAttached is false in between. Any hint set in that gap is stored and delivered after the next plugin onAttach. If no hint is set in the gap, nothing is replayed, which matches today's behaviour for that path. When iLiveFragmentInterface is null the flag never becomes true. Hints are then neither stored nor delivered, and since nothing was forwarded before either, the empty-fragment case is unchanged.

The class header says every callback runs super first and then the plugin's method. That stays true for the call order, but setUserVisibleHint may now defer the plugin's half, so I extend the header to say so. The new fields get doc comments explaining when each is set.

A test should pin down several cases. With a fake plugin proxy registered under the entry name, calling setUserVisibleHint(false) and then setUserVisibleHint(true) before attaching must produce exactly one setUserVisibleHint(true), and it must come after onAttach. A hint set while attached must be forwarded at once. A hint set after onDetach must not reach the plugin until the next onAttach. An instance that never gets a hint must not see any setUserVisibleHint call after attach.

@@ -6,7 +6,9 @@
  * first and then the plugin's matching method. onAttach registers this instance under a
  * per-instance tag so the plugin can call back, and onDetach unregisters it after the plugin's
  * onDetach. Before the plugin sees the view, saving of view state is switched off for its leaf
- * views.
+ * views. The user visible hint is the one exception to immediate forwarding: the framework may set
+ * it while this fragment is not attached, so the plugin only receives it between its onAttach and
+ * onDetach, and the latest hint set outside that window is delivered right after the next onAttach.
  */
 package com.valrotor.live.sdk.pages.qlove;
 
@@ -33,6 +35,19 @@
      * callback checks it, so with null this class acts as an empty fragment.
      */
     IHostCallQlovePluginFragmentInterface iLiveFragmentInterface;
+
+    /**
+     * True from the end of the plugin's onAttach until just before its onDetach. Visibility hints
+     * are only forwarded while this is set: before onAttach the plugin has neither a context nor a
+     * callback tag, and during or after onDetach it is tearing down.
+     */
+    private boolean pluginAttached;
+
+    /**
+     * Latest user visible hint set while the plugin was not attached, or null when none is waiting.
+     * It is handed to the plugin once, right after its next onAttach.
+     */
+    private Boolean pendingUserVisibleHint;
 
     public QloveSDKFragment(){
         MethodBeat.i(10154);
@@ -66,8 +81,13 @@
         // through the tag it receives. onDetach removes it again after the plugin's onDetach.
         CallHandle.attach(fragmentScopeTag, this);
         // Runs after CallHandle.attach, so the plugin's onAttach already receives a working tag.
-        if(iLiveFragmentInterface != null)
+        if(iLiveFragmentInterface != null) {
             iLiveFragmentInterface.onAttach(fragmentScopeTag, context);
+            pluginAttached = true;
+            // A pager adapter usually sets the hint before the fragment is added; the value kept
+            // while detached is delivered now that the plugin has its context and tag.
+            deliverPendingUserVisibleHint();
+        }
         MethodBeat.o(10155);
     }
 
@@ -179,8 +199,12 @@
     public void onDetach() {
         MethodBeat.i(10166);
         super.onDetach();
-        if(iLiveFragmentInterface != null)
+        // Closed before the plugin's onDetach, so a hint set while it tears down is kept for the
+        // next attach instead of reaching a plugin halfway through its detach.
+        pluginAttached = false;
+        if(iLiveFragmentInterface != null) {
             iLiveFragmentInterface.onDetach();
+        }
         // The tag is rebuilt with the same expression as in onAttach and must stay identical to
         // it, or the registration is never removed. It runs after the plugin's onDetach, so the
         // plugin can still call back during its own detach.
@@ -201,9 +225,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         MethodBeat.i(10168);
         super.setUserVisibleHint(isVisibleToUser);
-        if(iLiveFragmentInterface != null)
-            iLiveFragmentInterface.setUserVisibleHint(isVisibleToUser);
+        if(iLiveFragmentInterface != null) {
+            if(pluginAttached) {
+                iLiveFragmentInterface.setUserVisibleHint(isVisibleToUser);
+            } else {
+                // The framework may call this before onAttach or after onDetach. Only the latest
+                // value matters, so an earlier pending hint is simply replaced.
+                pendingUserVisibleHint = isVisibleToUser;
+            }
+        }
         MethodBeat.o(10168);
+    }
+
+    /**
+     * Hands the hint recorded while the plugin was not attached to the plugin, at most once.
+     */
+    private void deliverPendingUserVisibleHint() {
+        MethodBeat.i(10170);
+        Boolean hint = pendingUserVisibleHint;
+        // Cleared before forwarding so the same hint can never be delivered twice.
+        pendingUserVisibleHint = null;
+        if (hint != null && pluginAttached && iLiveFragmentInterface != null) {
+            iLiveFragmentInterface.setUserVisibleHint(hint);
+        }
+        MethodBeat.o(10170);
     }
 
     /**
